Importing epreuves from CSV handles a bad type column much worse than any other bad row. A row with a name, a valid-looking layout and an unknown epreuve type (a typo such as "activte") aborts the whole import at once. The rows before it are already added, the rows after it are silently dropped, and the user gets a bare message with no row number and no word about other problems in the file. An unknown type should only skip its own row. It should be reported with the type as written and its row number, in the same final report as bad rows and bad balise codes. The rest of the file should still be imported.

The shared import routine is built around one idea: read every data row and add an epreuve for each good one. Every problem found along the way goes into a list, and once the last row is read, a single IOException describes them all. Bad rows go into `erroneousLines` by row number and unparsable balise codes go into `erroneousCodes`. The message is assembled from localized parts only after `_importCsvRowData` returns. The header comment of the class describes exactly this behaviour.

The type column breaks that idea. In `_importCsvRowData`, once a row passes the length, name and duplicate checks, the type is trimmed, uppercased and handed to `EpreuveType.valueOf`. If that throws IllegalArgumentException, the catch block throws `new IOException(L10n.getString("csv_epreuve_helper.error4"))` right there. Its own comment admits the consequence: an unknown type stops the whole import at once, and rows already processed stay added. The exception bypasses the collected lists, because the message-building code in `_importEpreuvesOfEtape` never runs. Any bad rows or bad codes seen before that point are lost from the report, and the message carries no row number.

Take a file whose header defines `;` as the delimiter, followed by three rows: `Kayak;activite;31;32`, then `Trail;activte;40`, then `VTT;activite;3a`. Today, row 2 adds Kayak with balises 31 and 32. Row 3 hits `valueOf("ACTIVTE")` (assuming, as seems likely, that there is no such constant) and the import ends with only the error4 text. VTT on row 4 is never looked at, and the bad code 3a is never reported. The user fixes the typo, imports again, and now meets the duplicate-name check on Kayak, which marks row 2 as erroneous because the name already exists. That is a confusing loop for what is really a one-character mistake.

What I want instead is for an unknown type to behave like the other row-level problems. The row is skipped, the problem is recorded, and the loop goes on. With the same file, Kayak is added, Trail is skipped and recorded as `activte (3)`, and VTT is added with no balise, while `3a` lands in the code list. The final IOException then lists the unknown type and the bad code together.

One option the code already suggests is to push the row number into `erroneousRows` and say nothing more. That is less work, but it throws away the most useful piece of information. The existing row section only says that certain rows were rejected, and the reason for a row being in that list today is a missing column, an empty name or a duplicate name. An unknown type is a different kind of mistake, and the user can only fix it quickly by seeing which word was wrong. So I keep a third list, `erroneousTypes`. Each entry holds the type exactly as written in the file, trimmed but not uppercased so it matches what the user typed, followed by its row number in parentheses. An entry looks like `activte (3)`. I use no extra untranslated words, because the entry has to sit inside a localized message.

For the heading of that section I reuse `csv_epreuve_helper.error4`. That key is already what the user sees for this exact problem today, so its text probably reads as a statement that the epreuve type is unknown. It works as a heading in front of the list without touching the localization files. The new `_buildErrorMessageWithErroneousTypes` follows the shape of the two existing builders. It writes the heading, a newline, then the entries joined with ", ". Like the row section, it ends with a newline.

The type section sits between the row section and the code section, so the separator logic that currently appears once before the codes would now be needed twice. I move it into a small `_appendSectionSeparator` helper. It appends a newline only when the message already holds something. Both the types and the codes section call it. This keeps today's output unchanged when only rows and codes are wrong. The row section still ends with its own newline, the separator adds one more, and the code heading follows after a blank line exactly as before. The type section ends with a newline too, so a message with all three sections has the same blank-line spacing between each pair.

The catch block itself becomes a record-and-`continue`. `epreuveType` is declared before the try, assigned inside it, and the catch always completes abruptly via `continue`. Definite assignment therefore holds at the factory call that follows. No factory is created and no epreuve is built for a rejected row, so nothing half-initialised reaches `addEpreuve`. The balise columns of that row are not parsed either, which is right. Reporting their codes for a row that was never imported would only add noise.

There is one edge case worth deciding explicitly: an empty type column, as in `Trail;;40` or `Trail; ;40`. Today `buffer[1].trim()` yields an empty string, `valueOf("")` throws, and the import aborts with error4. Under the new handling it would show up in the type list as ` (3)`, which is an unreadable entry. An empty type is really a missing column, the same class of problem as an empty name. So I add `!buffer[1].trim().isEmpty()` to the existing row condition, next to `!buffer[0].isEmpty()`, and such a row is recorded by row number like the others. The comment above that condition has to say the type must also be non-empty. The comment inside the try must now describe skipping instead of stopping, and the one before the final throw should mention the type example. The class header comment also gets the unknown types added to its list of collected problems.

Some things deliberately stay as they are. The duplicate check still runs in the same condition, so a name already present is still reported by row number whatever its type. A file with only a header still returns early. A missing file still fails in `_getFile` before anything is read. The exception type of the public methods is unchanged. The two `importEpreuvesOfEtape` overloads keep their signatures, so the presenter keeps calling them with a parcours or a variante and a file path, and it still receives an IOException whose message it presumably shows to the user. What a caller will notice is that the error4 text is no longer the whole message on its own. It now comes with the offending types and row numbers, may share the message with the row and code sections, and later rows are now imported instead of dropped. Only the private `_importCsvRowData` gains a parameter.

Exporting is untouched. The exporter writes `Epreuve.toCSV` rows and is not involved in how types are read back.

A test should pin down several things. A file with a known type, then an unknown one, then another known one must add the first and third epreuves and throw an IOException whose message contains the error4 text and the typed word with its row number. Two unknown types on different rows must both appear, joined by ", ", in file order. A row with an empty type column must be reported in the row section and not in the type section. A file mixing a too-short row, an unknown type and a bad balise code must produce all three sections in the order rows, types, codes. For a file with only row and code errors, the message must be byte-for-byte what it is today.

@@ -4,8 +4,8 @@
  * Parcours or a Variante, which differ only in the duplicate-name check and the add action they
  * pass as lambdas to one shared routine. That routine checks that the file exists, detects its
  * encoding and reads the header to learn the delimiter. It then builds and adds an epreuve for
- * each valid row, collecting bad rows and bad balise codes so that one IOException can report them
- * all after the last row.
+ * each valid row, collecting bad rows, unknown epreuve types and bad balise codes so that one
+ * IOException can report them all after the last row.
  */
 package fr.ixvetec.domain.core.epreuve;
 
@@ -80,34 +80,36 @@
 
 		try (BufferedReader reader = new BufferedReader(new FileReader(filePath, encoding))) {
 			List<Integer> erroneousLines = new ArrayList<>();
+			List<String> erroneousTypes = new ArrayList<>();
 			List<String> erroneousCodes = new ArrayList<>();
 
 			// Epreuves from good rows are already added at this point; the errors gathered below
 			// do not undo them.
-			_importCsvRowData(globalSettings, reader, existsEpreuve, addEpreuve, erroneousCodes, erroneousLines);
+			_importCsvRowData(globalSettings, reader, existsEpreuve, addEpreuve, erroneousCodes, erroneousTypes, erroneousLines);
 
 			StringBuilder errorMessage = new StringBuilder();
 			if (!erroneousLines.isEmpty()) {
 				_buildErrorMessageWithErroneousLines(errorMessage, erroneousLines);
 			}
+			if (!erroneousTypes.isEmpty()) {
+				_appendSectionSeparator(errorMessage);
+				_buildErrorMessageWithErroneousTypes(errorMessage, erroneousTypes);
+			}
 			if (!erroneousCodes.isEmpty()) {
-				// Separates the row section from the code section when both are present.
-				if (errorMessage.length() > 0) {
-					errorMessage.append("\n");
-				}
+				_appendSectionSeparator(errorMessage);
 				_buildErrorMessageWithErroneousCodes(errorMessage, erroneousCodes);
 			}
 
 			if (errorMessage.length() > 0) {
-				// One exception reports every bad row and code together, e.g. rows 3 and 5 plus
-				// code 3a.
+				// One exception reports every bad row, type and code together, e.g. rows 3 and 5,
+				// type activte on row 4, plus code 3a.
 				throw new IOException(errorMessage.toString());
 			}
 		}
 	}
 
 	//------------------------------------------------------------------------------
-	private static void _importCsvRowData(GlobalSettings globalSettings, BufferedReader reader, Predicate<String> existsEpreuve, Consumer<Epreuve> addEpreuve, List<String> erroneousCodes, List<Integer> erroneousRows) throws IOException {
+	private static void _importCsvRowData(GlobalSettings globalSettings, BufferedReader reader, Predicate<String> existsEpreuve, Consumer<Epreuve> addEpreuve, List<String> erroneousCodes, List<String> erroneousTypes, List<Integer> erroneousRows) throws IOException {
 		// The header counts as row 1, so the first data line is row 2, matching its line number in
 		// the file.
 		int row = 1;
@@ -126,18 +128,20 @@
 			// Only the whole line is trimmed; a blank line splits into one empty token and is
 			// therefore reported as an erroneous row.
 			String[] buffer = pattern.split(line.trim());
-			// A row needs at least a name and a type column, a non-empty name, and a name not yet
-			// used; anything else is recorded by row number and skipped.
-			if ((buffer.length > 1) && (!buffer[0].isEmpty()) && (!existsEpreuve.test(buffer[0]))) {
+			// A row needs at least a name and a type column, a non-empty name and type, and a
+			// name not yet used; anything else is recorded by row number and skipped.
+			if ((buffer.length > 1) && (!buffer[0].isEmpty()) && (!buffer[1].trim().isEmpty()) && (!existsEpreuve.test(buffer[0]))) {
 				String typeName = buffer[1].trim().toUpperCase();
 				EpreuveType epreuveType;
 				try {
 					// The uppercased type must match an EpreuveType constant, e.g. activite
-					// becomes ACTIVITE; an unknown type stops the whole import at once, and rows
-					// already processed stay added.
+					// becomes ACTIVITE; an unknown type only skips this row, which is reported
+					// with its type as written and its row number, e.g. activte (3), while the
+					// following rows are still imported.
 					epreuveType = EpreuveType.valueOf(typeName);
 				} catch (IllegalArgumentException e) {
-					throw new IOException(L10n.getString("csv_epreuve_helper.error4"));
+					erroneousTypes.add(buffer[1].trim() + " (" + row + ")");
+					continue;
 				}
 				EpreuveFactory factory = EpreuveFactory.getFactoryFromType(epreuveType);
 				Epreuve epreuve = factory.createEpreuve(globalSettings);
@@ -171,6 +175,32 @@
 			message.append(line);
 		}
 		message.append(L10n.getString("csv_epreuve_helper.import_error2")).append("\n");
+	}
+
+	//------------------------------------------------------------------------------
+	private static void _buildErrorMessageWithErroneousTypes(StringBuilder message, List<String> erroneousTypes) {
+		boolean first = true;
+		// Each unknown type is listed as written in the file with its row number, e.g.
+		// activte (3), vtt (7).
+		message.append(L10n.getString("csv_epreuve_helper.error4")).append("\n");
+		for (String type : erroneousTypes) {
+			if (first) {
+				first = false;
+			} else {
+				message.append(", ");
+			}
+			message.append(type);
+		}
+		message.append("\n");
+	}
+
+	//------------------------------------------------------------------------------
+	private static void _appendSectionSeparator(StringBuilder message) {
+		// Separates a section from the one before it when there is one, leaving a blank line
+		// between sections.
+		if (message.length() > 0) {
+			message.append("\n");
+		}
 	}
 
 	//------------------------------------------------------------------------------
